The image gallery handles failed loads and discarded pages poorly. When an image fails to download, the page hides its spinner, attaches the zoom handler to an empty view and leaves the user with a blank page that cannot be reloaded without leaving the gallery. When the pager throws a page away, or the activity ends, the page's pending download keeps running and its zoom handler is never released. A failed page should show a visible error image and let the user tap it to try again. Pages that go away should stop their work and release what they hold.

Each gallery page is built in instantiateItem. It inflates the item layout, finds the ImageView and the ProgressBar, shows the spinner and asks Picasso to load the URL for that position with a Callback. Both onSuccess and onError do the same two things: they construct a new PhotoViewAttacher on the image view and hide the spinner. The attacher is never stored. destroyItem only removes the view from the pager.

That gives two separate weaknesses, and both come from the page having no object of its own that tracks its load. First, the error path cannot be told apart from the success path. A page whose download fails ends up with no spinner, no image and a zoom handler on an empty ImageView. No error indicator is set on the Picasso request, and nothing listens for a tap. The only way to retry is to swipe far enough for the pager to destroy and rebuild the page, or to leave the activity. Second, because the attacher is created and dropped, nothing can ever call its cleanup. Nothing can cancel the Picasso request when the page goes away either. The Callback anonymous class captures imageView and spinner, so a slow request probably keeps the detached page's views reachable until it finishes.

Take three URLs where the second one fails. Today, opening the gallery at index 1 shows the spinner, then the failure hides it and attaches PhotoViewAttacher to a blank view. The user sees an empty black page. Pinch gestures do nothing useful and tapping does nothing. After the change the same page shows the platform's broken-image drawable. The spinner hides and the image view becomes tappable. A tap shows the spinner again and repeats the request. If that request succeeds, the zoom handler is attached only then.

For the second case, suppose a user flicks quickly from the first page to the tenth on a slow connection. The pager keeps only the current page and its neighbours, so it destroys the earlier pages while their downloads are still in flight. Today those requests continue and their callbacks later run against views that are no longer in the pager. After the change, destroyItem looks up the page's loading state and cancels the request through Picasso's cancelRequest on that image view. It then cleans up the attacher if one exists and drops the retry listener before removing the view.

I want that per-page state in one place, so I introduce a small inner class on the activity that holds the URL, the image view, the spinner and the attacher once it exists. It has a load method that can be called again for a retry and a release method for teardown. It has to be an inner class and not static, because it loads through Picasso.with(getBaseContext()) the same way the adapter does today. Keeping that call keeps the loading identical for the normal case.

The state has to travel with the page object. The adapter already uses the inflated layout view itself as the page object, and isViewFromObject compares against it, so the natural carrier is a view tag. I use the keyed form, setTag with R.id.image as the key, instead of the plain tag. The layout root's unkeyed tag might already be used by the layout or by something else, and an existing id resource is a valid key. Reading the tag back checks the type with instanceof, so a view that never got a holder is simply skipped.

I considered keeping the anonymous callback and only adding a click listener in onError. That fixes retry but not cleanup. The attacher would still be unreachable, and a retry would need to rebuild the whole request inline inside a callback inside a callback. A holder object reads better and gives destroyItem something to release. I also considered keeping a map from position to attacher inside the adapter. That duplicates what the pager already tracks as its children, and it goes stale when positions are reused.

For the visible error, Picasso's RequestCreator.error takes a drawable resource and shows it when the load fails, just before it calls onError. I use android.R.drawable.ic_menu_report_image because it is a public platform drawable. That means I add no new resource and leave the layout alone. onError then no longer attaches PhotoViewAttacher, and it has to stay that way. Once PhotoViewAttacher is attached it takes over the view's touch handling and switches its scale type, which would fight the retry tap and distort the error icon. With the attacher held back on failure, the image view's own click listener receives the tap.

Each call to load resets the view before the request starts. It shows the spinner, clears any previous click listener and makes the view not clickable. Clearing the listener is not enough on its own, because setOnClickListener(null) leaves the view clickable, so it would swallow touches with nothing to handle them. A second tap during a running retry is therefore ignored. In onSuccess I attach the zoom handler only if none exists yet. In practice none does, because the retry path is only reachable after a failure. The guard still prevents two attachers on one view if load is ever called on a page that already succeeded.

There is one more teardown path that destroyItem never sees. When the activity finishes, the pages still held by the pager are not passed through destroyItem. I add onDestroy to walk the pager's children and release each one before calling super. It checks pager for null because onDestroy should not assume onCreate got as far as findViewById. The release logic sits in a small helper that destroyItem shares, so both paths treat a page the same way.

Several comments become false and need mending. The class header says each page loads and then attaches PhotoViewAttacher, which is no longer true on failure. The adapter's comment says destroyItem only removes the view. The comment above the spinner code says success and error both attach the zoom handler. That last comment goes away with the inline callback, and the holder's own comment describes the new behaviour.

Nothing callers depend on changes. The three extra names, their types, the saved STATE_POSITION key and the start-position logic all stay as they are, and the fragment and the row that build the intent keep passing the same extras. What a user notices is the error image on failed pages and the tap to retry. Failed pages also lose the zoom handler, which did nothing useful on an empty view anyway.

A test should pin down several things. A failing URL leaves the spinner gone, the error drawable set and the image view clickable. A click triggers a new request and makes the spinner visible again. A later success attaches exactly one zoom handler and leaves the view not clickable. Calling destroyItem with a page object whose request is still pending must cancel it, so that no callback touches the view afterwards. Destroying the activity must release every page still in the pager.

@@ -1,6 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed as intent extras. Each
- * page loads its image with Picasso and then attaches PhotoViewAttacher. The starting page comes
+ * page loads its image with Picasso and attaches PhotoViewAttacher once the image has loaded; a
+ * page whose load fails shows an error image and loads again when tapped. Pages cancel their
+ * pending load and release their zoom handler when the pager destroys them or the activity ends.
+ * The starting page comes
  * from saved state first, then from a positive position extra, and otherwise from looking up the
  * start URL in the list. The current page is saved so a recreated activity reopens on it.
  */
@@ -94,10 +97,33 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager never reach destroyItem when the activity ends, so their
+        // loads and zoom handlers are released here.
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                releasePage(pager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the loading state attached to a page view, if it has any.
+     */
+    private void releasePage(View page) {
+        Object tag = page.getTag(R.id.image);
+        if (tag instanceof PageHolder) {
+            ((PageHolder) tag).release();
+        }
+    }
+
 
     /**
      * Each page object is its inflated layout view itself, so isViewFromObject compares the view
-     * with that object and destroyItem removes it from the pager.
+     * with that object. The page's loading state travels on that view as a tag keyed by
+     * R.id.image, and destroyItem releases it before removing the view from the pager.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -111,6 +137,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            releasePage((View) object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -122,44 +149,84 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.item_imagegallery, container, false);
-            final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_loading);
-
-            // The spinner stays visible until Picasso calls back. Success and error both hide it
-            // and attach the zoom handler once the load has finished.
+            PageHolder holder = new PageHolder(images.get(position),
+                    (ImageView) imageLayout.findViewById(R.id.image),
+                    (ProgressBar) imageLayout.findViewById(R.id.progress_loading));
+            imageLayout.setTag(R.id.image, holder);
+            holder.load();
+
+
+            ((ViewPager) container).addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // No adapter state is kept; the position is restored through STATE_POSITION instead.
+            return null;
+        }
+    }
+
+    /**
+     * Loading state of one gallery page. The spinner stays visible until Picasso calls back. A
+     * successful load attaches the zoom handler; a failed load shows the error image and makes the
+     * image tappable so the load can be tried again.
+     */
+    private class PageHolder {
+
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        private PhotoViewAttacher attacher;
+
+        PageHolder(String url, ImageView imageView, ProgressBar spinner) {
+            this.url = url;
+            this.imageView = imageView;
+            this.spinner = spinner;
+        }
+
+        void load() {
             spinner.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
 
             Picasso.with(getBaseContext())
-                    .load(images.get(position))
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            new PhotoViewAttacher(imageView);
                             spinner.setVisibility(View.GONE);
+                            if (attacher == null) {
+                                attacher = new PhotoViewAttacher(imageView);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            new PhotoViewAttacher(imageView);
                             spinner.setVisibility(View.GONE);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load();
+                                }
+                            });
                         }
                     });
-
-
-
-            ((ViewPager) container).addView(imageLayout, 0);
-            return imageLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No adapter state is kept; the position is restored through STATE_POSITION instead.
-            return null;
+        }
+
+        void release() {
+            Picasso.with(getBaseContext()).cancelRequest(imageView);
+            if (attacher != null) {
+                attacher.cleanup();
+                attacher = null;
+            }
+            imageView.setOnClickListener(null);
         }
     }
 }
